The shared test helpers can tap a view by its id only on the whole screen, so in a list they always hit the first row's button. A test that needs the second dish, or the dish with a certain name, has to walk the view tree itself. Let tests pick a list row by position or by text and tap inside it, with a clear failure when no such row exists.

Today `tapId` takes an activity and an id, searches from the window's decor view and taps the first match. Its own comment admits the consequence: in lists it is the first row's view. `rows` can say how many rows a list lays out, but returns only the number, so a test can learn that there are two rows and still not reach the second. The kitchen test already works around this by hand, matching a check box's id and then asking whether its parent shows the wanted name.

The lookup underneath, `byId`, already takes a root view, so the limitation sits in `tapId`, which fixes that root to the decor view. I give `tapId` a second form that accepts any root and let the activity form pass the decor view to it. Next to `rows` I add `row`, which returns the view of one row, chosen by index or by a text it shows. I prefer this to a position argument on `tapId`: counting matches of an id goes wrong as soon as one row hides its button, because every later row then shifts by one. A row view also works as the root for `shows` and for tapping by text, so one addition serves all of them.

Take a list with the rows Rice and Noodles, each with a button of the same id. `tapId(act, buttonId)` taps Rice's button now and still does afterwards, since the search starts from the same decor view. At present no argument reaches the Noodles button. With the new lines, `row(act, listId, "Noodles")` gives the child at index 1, and `tapId` on that view taps the button inside it. `row(act, listId, 1)` gives the same view.

The failures need to be readable. Asking for index 2 in that list fails with "no row 2 in", the list's entry name and "which lays out 2"; a negative index takes the same path. A list that is not shown counts as 0 rows, because `rows` answers 0 for it, so any index fails there as well. When no row holds the wanted text, the error carries the texts of the rows it went through, which should tell a wrong name from an empty list. The wording for a missing id stays, only the entry name now comes from the root view's resources, which for the decor view should resolve the same app ids. If two rows show the text, the first wins; `shows` probably accepts part of a text, so a short name can match an earlier row.

Neither form of `row` waits, just as `rows` does not, so a test should first wait for the content. Only rows that are laid out can be found, so one scrolled out of a recycling list stays out of reach. A test should pin down that the second row's button reacts while the first row stays untouched, that index and text lead to the same row, and that an index equal to the row count fails.

@@ -130,9 +130,14 @@
 
     /** Taps the first shown view with this id (in lists: the first row's). */
     public static void tapId(Activity act, int id) {
-        View v = byId(act.getWindow().getDecorView(), id);
+        tapId(act.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the first shown view with this id under root (for one row of a list: under what row returns). */
+    public static void tapId(View root, int id) {
+        View v = byId(root, id);
         if (v == null) {
-            throw new AssertionError("no shown view with id " + act.getResources().getResourceEntryName(id));
+            throw new AssertionError("no shown view with id " + root.getResources().getResourceEntryName(id));
         }
         com.solvivo.module.mine.MineTestSupport.tap(v);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +147,28 @@
     public static int rows(Activity act, int id) {
         View v = byId(act.getWindow().getDecorView(), id);
         return v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+    }
+
+    /** The row at this index (from 0) of those the list with this id lays out, as a root for shows, tap and tapId. */
+    public static View row(Activity act, int id, int index) {
+        int count = rows(act, id);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in " + act.getResources().getResourceEntryName(id) + ", which lays out " + count);
+        }
+        return ((ViewGroup) byId(act.getWindow().getDecorView(), id)).getChildAt(index);
+    }
+
+    /** The first row showing this text of those the list with this id lays out; fails with what the rows show instead. */
+    public static View row(Activity act, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(act, id); i++) {
+            View row = row(act, id, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            texts(row, seen);
+        }
+        throw new AssertionError("no row of " + act.getResources().getResourceEntryName(id) + " shows " + text + " but " + seen);
     }
 
     private static View byId(View root, int id) {
